The sign-up form stops at the first problem it finds on each tap. Someone who leaves the name empty and also types a malformed email sees only "Name field is required.", fixes it, taps again, and only then learns about the email. The same happens for the password and its retype. Each field already has its own error channel in the view model, so one tap should report the first problem of every field at once. The cursor should also land on the earliest field that needs attention. A network outage should still be reported on its own, before any field is looked at.

Today the submit branch reads the name, email, password and retype, checks connectivity, and then runs seven checks in a fixed order. Every failing check posts a status-2 Resource, wrapped in a popup.Resource, to a view-model live data and then returns. So a click produces exactly one message, and the user has to fix the form one mistake at a time. The comment above the name check says this in so many words: an empty name together with a bad email reports only "Name field is required.".

The live data targets are already split by field. Network and name errors go to mutableErrorState, both email messages go to mutableSignUpResult, both password messages go to mutableSignInResult, and both retype messages go to mutableSocialResult. That split only pays off if more than one field can report in the same click. With the early returns, at most one of these channels ever receives anything per tap, so the split buys nothing for the user.

The cause is the control flow, not the messages. I want every field checked on each click. Within a field, the checks should still stop at the first failure, so the field posts at most once per click, to its own live data. The texts, the status code 2, the order of checks and the targets all stay as they are.

The shape of the change follows from that. Each field's checks become an if / else-if chain, so "Email field is required." and "Invalid Email Address." can never both be posted to mutableSignUpResult in one click. The same holds for the two password messages and the two retype messages. Instead of returning, a failing branch clears a local boolean, valid. After the last field, the click ends if valid is false. The success path is unchanged: status 3 to mutableErrorState, then requireActivity and the launch of CreateAccountAction.

The network check keeps its early return on purpose. When the device is offline, listing field problems is noise, because nothing can be submitted anyway. The network message also goes to mutableErrorState, the same live data the name error uses. Letting both post would overwrite one event with the other. So the network message stays alone, and a short comment above it now says so.

I considered collecting all messages into one combined popup. That would mean inventing a new message text and routing everything through one live data. Whatever observes the four separate channels would then see a different pattern than today. Keeping each field on its own channel needs no new text and fits how the view model is already laid out.

Once several popups can appear from one tap, the user also needs a clear place to start, so the earliest failing field in form order receives focus. I track it in a local View, firstInvalid. The name branch sets it directly, since name is the first field. After the email, password and retype groups, a single guard sets it when valid is false and it is still null. That works cumulatively: any earlier failure already filled firstInvalid, so a later group cannot take over. The inputs are reached through signUpFragmentBinding4, which is non-null at that point in the nested checks. requestFocus is a plain View call, and View is already imported. When valid is false, firstInvalid is guaranteed non-null, because every failing branch is followed by one of these assignments.

Moving the email pattern into an else-if needs some reshuffling. The unused AppUtils local sat between the two email checks. It now sits just before the email group so the chain is not broken. The comment about Patterns.EMAIL_ADDRESS is reworded: the pattern is now only tried when the field is not empty, rather than relying on an earlier return.

The password length comment moves above the password chain unchanged. The rule is still length < 6: a 5-character password is rejected and a 6-character one passes. The contentEquals comment also moves above the retype chain and stays true. It gains a note that the mismatch test now runs even when the password failed its own checks.

That last point is a deliberate choice. I could skip the mismatch test whenever the password is empty or short. But "these two do not match" is a true and useful statement on its own, and suppressing it would need a second flag for no real gain. The retype chain therefore only depends on whether conPwd is empty.

A worked example. Suppose the network is up, the name is empty, the email is "foo@", the password is "abc" and the retype is "abd". Today the click posts "Name field is required." to mutableErrorState and stops. With the new lines, the same click posts "Name field is required." to mutableErrorState, "Invalid Email Address." to mutableSignUpResult, "Password must contains 6 letters." to mutableSignInResult and "Password mismatch." to mutableSocialResult. Focus then goes to nameInput and the click returns without posting status 3.

A second example. The name is "Ann", the email is "ann@example.org", the password is "secret1" and the retype is "Secret1". Today and afterwards, only "Password mismatch." goes to mutableSocialResult. Afterwards, focus also moves to confirmPasswordInput. When all four fields are correct, both versions post status 3 and launch CreateAccountAction with the activity, email and password.

The file's header comment currently says the first failure is posted and the click ends there. That becomes false, so I rewrite it. The new header says the network failure ends the click at once, each failing field posts its own first failure, and focus moves to the first failing field. The comment above the name check is rewritten with the two-message example. The note that status 3 is posted only after every check passes stays accurate, since it now sits right after the "if (!valid) return" guard.

Tests should pin down a few things. An offline device yields only the network message and no field messages. A form that is wrong everywhere posts exactly one message per channel, never two to the same live data. An empty email yields "Email field is required." and not "Invalid Email Address.". A 6-character password passes while a 5-character one does not. Focus lands on the earliest failing field in form order. Another test should cover a form where only the email and the retype fail, to show the cumulative focus guard picks emailInput. Finally, a fully valid form must still post status 3 exactly once and start the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Handles the two sign-up buttons, and the kind given to the constructor picks the action. Kind 0
  * goes back one step in navigation. Any other kind reads the four inputs, checks connectivity and
- * then validates the fields in a fixed order. The first failure is posted as a status-2 Resource
- * inside a popup.Resource event to one of four view-model live data, and the click ends there.
+ * then validates every field in a fixed order; a network failure ends the click at once. Each
+ * failing field posts its first failure as a status-2 Resource inside a popup.Resource event to
+ * its own view-model live data, focus moves to the first failing field, and the click ends there.
  * When every check passes, status 3 is posted to mutableErrorState and CreateAccountAction is
  * launched in the view model's scope.
  */
@@ -74,46 +75,67 @@
                                 // anything is posted.
                                 Objects.requireNonNull(viewModel);
                                 // Validation errors go to the live data of the field they belong to.
+                                // A network failure is reported alone and stops the click before
+                                // any field is checked.
                                 if (!viewModel.networkHelper.isConnected()) {
                                     viewModel.mutableErrorState.setValue(new popup.Resource<>(new Resource<>(2, null, "Network is down.\nPlease check\nyour INTERNET connection!")));
                                     return;
                                 }
-                                // Each check returns after posting, so one click reports only the
-                                // first failure. For example, an empty name together with a bad
-                                // email reports only "Name field is required.".
+                                // Every field is checked on each click, so one tap reports all the
+                                // problems in the form. Within one field the checks stop at the
+                                // first failure, so each field posts at most once, to its own live
+                                // data. For example, an empty name together with a bad email
+                                // reports both "Name field is required." and
+                                // "Invalid Email Address.".
+                                boolean valid = true;
+                                // The first field that fails, in form order, receives focus.
+                                View firstInvalid = null;
                                 if (name.length() == 0) {
                                     viewModel.mutableErrorState.setValue(new popup.Resource<>(new Resource<>(2, null, "Name field is required.")));
-                                    return;
+                                    valid = false;
+                                    firstInvalid = signUpFragmentBinding4.nameInput;
                                 }
+                                AppUtils appUtils = AppUtils.INSTANCE;
+                                // The whole email must match Patterns.EMAIL_ADDRESS; the pattern
+                                // is only tried when the field is not empty.
                                 if (email.length() == 0) {
                                     viewModel.mutableSignUpResult.setValue(new popup.Resource<>(new Resource<>(2, null, "Email field is required.")));
-                                    return;
+                                    valid = false;
+                                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                    viewModel.mutableSignUpResult.setValue(new popup.Resource<>(new Resource<>(2, null, "Invalid Email Address.")));
+                                    valid = false;
                                 }
-                                AppUtils appUtils = AppUtils.INSTANCE;
-                                // The whole email must match Patterns.EMAIL_ADDRESS; an empty
-                                // value was already caught by the check above.
-                                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                    viewModel.mutableSignUpResult.setValue(new popup.Resource<>(new Resource<>(2, null, "Invalid Email Address.")));
-                                    return;
-                                }
-                                if (password.length() == 0) {
-                                    viewModel.mutableSignInResult.setValue(new popup.Resource<>(new Resource<>(2, null, "Password is required.")));
-                                    return;
+                                if (!valid && firstInvalid == null) {
+                                    firstInvalid = signUpFragmentBinding4.emailInput;
                                 }
                                 // Length counts characters of any kind: a 5-character password is
                                 // rejected and a 6-character one passes.
-                                if (password.length() < 6) {
+                                if (password.length() == 0) {
+                                    viewModel.mutableSignInResult.setValue(new popup.Resource<>(new Resource<>(2, null, "Password is required.")));
+                                    valid = false;
+                                } else if (password.length() < 6) {
                                     viewModel.mutableSignInResult.setValue(new popup.Resource<>(new Resource<>(2, null, "Password must contains 6 letters.")));
-                                    return;
+                                    valid = false;
                                 }
-                                if (conPwd.length() == 0) {
-                                    viewModel.mutableSocialResult.setValue(new popup.Resource<>(new Resource<>(2, null, "Retype-Password is required.")));
-                                    return;
+                                if (!valid && firstInvalid == null) {
+                                    firstInvalid = signUpFragmentBinding4.passwordInput;
                                 }
                                 // contentEquals compares character by character and is
                                 // case-sensitive, so "abc123" and "ABC123" count as a mismatch.
-                                if (!password.contentEquals(conPwd)) {
+                                // The comparison runs even when the password failed its own
+                                // checks, so "abc" retyped as "abd" reports both problems.
+                                if (conPwd.length() == 0) {
+                                    viewModel.mutableSocialResult.setValue(new popup.Resource<>(new Resource<>(2, null, "Retype-Password is required.")));
+                                    valid = false;
+                                } else if (!password.contentEquals(conPwd)) {
                                     viewModel.mutableSocialResult.setValue(new popup.Resource<>(new Resource<>(2, null, "Password mismatch.")));
+                                    valid = false;
+                                }
+                                if (!valid && firstInvalid == null) {
+                                    firstInvalid = signUpFragmentBinding4.confirmPasswordInput;
+                                }
+                                if (!valid) {
+                                    firstInvalid.requestFocus();
                                     return;
                                 }
                                 // Posted only after every check passes, and before the coroutine
